Every thread that logs has to wait while a batch of collected lines is being handed to the spooler, because adding a line and handing over a batch exclude each other. The line is also formatted inside that exclusion. A slow hand-over therefore stalls unrelated work all over the server. Logging an event should not wait for a hand-over in progress. Lines logged in the meantime must go into a following batch, in order and without loss, also when the hand-over fails. Lines saved for a restart must stay readable as before.

The hot path is append, which runs for every event that reaches this appender. At present it takes the monitor of logs, formats the event inside it, adds the line and calls checkTaskCondition. CollectingTask.run takes the same monitor and keeps it while it copies the queue, calls spooler.enqueue and clears the queue. However long enqueue takes, append waits that long. The spooler probably writes its entity to disk, so this can be much slower than adding a string to a list.

The wait also spreads. In log4j 1.x, AppenderSkeleton.doAppend is synchronized on the appender, so once one thread is stuck on logs inside append, every other thread that logs here queues up behind it. If enqueue itself logs from the timer thread, that thread wants the appender's monitor while it holds logs, and a waiting append holds the two the other way round. I have not checked whether the spooler does log there, but an append that leaves the monitor alone while a task is set removes that case too.

The obvious repair is to call enqueue outside the monitor. I decide against it, because the monitor does real work there: it keeps the spooler from being stopped in the middle of an enqueue, and it keeps save from running while lines are in both the queue and the spooler. Moving enqueue out would need a second lock, a fixed lock order and code that puts a failed batch back at the front. It is simpler to leave the hand-over under the monitor and take append out of it.

So logs becomes a ConcurrentLinkedQueue, created with the field and never replaced, which also suits its role as monitor. append formats and adds without a lock, and calls checkTaskCondition only when collectingTask is null. That field becomes volatile, since it is now read without the monitor. During the five-second delay, and during the hand-over itself, an append costs the formatting, one queue insertion and one volatile read.

For this to work, collectingTask has to stay set until the hand-over is over. Today run sets it to null first, and a logging thread would then go into checkTaskCondition and block on the monitor again. With the reset at the end, there is a window in which a line arrives, sees a task and schedules nothing, although the copy has already been made. run therefore looks at the queue after setting the field to null. append adds first and reads the field second, while run writes the field first and reads the queue second, so at least one of them notices the line.

Clearing the queue is no longer right either, as it would throw away lines that arrived after the copy. run now removes exactly as many lines from the head as it copied. Only run removes anything, and the copy is a prefix of the queue, so these are the same lines. Take A and B in the queue, with C logged during enqueue. Under the present lines the thread logging C waits until enqueue returns and the queue is cleared, then adds C. Under the new ones C is added at once, the batch holds A and B, two lines are removed and C remains for the next batch.

If enqueue throws in the same example, nothing has been removed and the queue holds A, B, C in order. collected is still 2 and the size is 3, so a new task is considered for C's sake, much as the blocked append would have done today. If C never came, the size equals collected and run schedules nothing, so a failure alone does not start a retry from there. That matches the present code, where the next append or finishProcess triggers it. After a success collected is 0, so any remaining line leads to the check.

The queue type has two side effects. ConcurrentLinkedQueue.size() walks the whole queue, and checkTaskCondition would do that for each event while a backlog waits behind a batch, so the condition becomes isEmpty(). In run one size() per batch is acceptable. The queue also refuses null elements, so this relies on the layout returning text for every event, which process needs anyway to build a JSONObject.

The saved file must not change its form. save writes the queue object directly today, and the constructor casts what it reads to LinkedList. I have save write a LinkedList copy and the constructor add the list it reads to the queue. A file left by the previous version loads as before, and an unreadable one still leaves the queue empty, without the null handling at the end of the constructor.

A test should use a spooler whose enqueue blocks on a latch, log from another thread and assert that the call returns before the latch opens. After release, the first batch must hold only the earlier lines and the later one must still be queued. A second case lets enqueue throw and checks that the order is kept. A third saves some lines, constructs a new appender on the same directory and expects them back in order.

@@ -2,11 +2,11 @@
  * Collects formatted log4j events in an in-memory queue and ships them in batches through a
  * spooler to the central server. append adds each formatted line and, through checkTaskCondition,
  * schedules a CollectingTask on the global timer; that task copies the queue into a list, enqueues
- * it to the spooler and clears the queue. The spooler then calls process, which turns each line
+ * it to the spooler and drops those lines. The spooler then calls process, which turns each line
  * into a JSON object and sends all of them in one generic request, and finishProcess checks again
  * for waiting logs. The spooler exists only after serverStarted, so earlier logs just accumulate.
- * The logs queue is the lock for all shared state, and save plus the constructor carry unsent
- * lines across a restart.
+ * append adds to the logs queue without locking; the queue is also the lock for all other shared
+ * state, and save plus the constructor carry unsent lines across a restart.
  */
 package de.pridanex.core.log;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -59,13 +60,17 @@
   private static int           SCHEDULE_TIMEOUT_DEFAULT   = 5000;
 
   /**
-   * Holds formatted lines not yet handed to the spooler and serves as the monitor for every
-   * synchronized block, so it must be non-null once the constructor ends.
+   * Holds formatted lines not yet handed to the spooler. append adds to it without locking; it is
+   * also the monitor for every synchronized block, so it is never replaced.
    */
-  private Queue<String>        logs;
+  private final Queue<String>  logs                       = new ConcurrentLinkedQueue<String>();
   private ServerContext        serverContext;
   private Path                 rebootSavedLogs;
-  private CollectingTask       collectingTask;
+  /**
+   * Stays set until the task has handed over its batch. Volatile because append reads it without
+   * holding the monitor.
+   */
+  private volatile CollectingTask collectingTask;
   private Spooler              spooler;
 
   @SuppressWarnings("unchecked")
@@ -78,9 +83,9 @@
 
     if (Files.exists(rebootSavedLogs)) {
       try (ObjectInputStream oIn = new ObjectInputStream(Files.newInputStream(rebootSavedLogs, StandardOpenOption.READ));) {
-        // The cast works because save serializes this queue, which is always a LinkedList; if
-        // reading fails, logs stays null and is replaced by an empty list below.
-        logs = (LinkedList<String>) oIn.readObject();
+        // The cast works because save always writes a LinkedList; if reading fails, logs just
+        // stays empty.
+        logs.addAll((LinkedList<String>) oIn.readObject());
       } catch (IOException | ClassNotFoundException e) {
         e.printStackTrace();
       }
@@ -92,12 +97,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-
-      // Gespeicherte Logs konnten nicht gelesen werden
-      if (logs == null)
-        logs = new LinkedList<String>();
-    } else
-      logs = new LinkedList<String>();
+    }
   }
 
 
@@ -210,10 +210,11 @@
   @Override
   protected void append(LoggingEvent event)
   {
-    synchronized (logs) {
-      logs.add(this.layout.format(event));
+    logs.add(this.layout.format(event));
+    // A task that is still set looks at the queue again when it ends, so the monitor, which it
+    // holds while enqueueing, is not needed here.
+    if (collectingTask == null)
       checkTaskCondition();
-    }
   }
 
 
@@ -225,7 +226,8 @@
         return;
 
       try (ObjectOutputStream oout = new ObjectOutputStream(Files.newOutputStream(rebootSavedLogs))) {
-        oout.writeObject(logs);
+        // The constructor expects a LinkedList in the file.
+        oout.writeObject(new LinkedList<String>(logs));
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -239,7 +241,7 @@
       // Schedules only when no task is pending, lines are waiting and the spooler exists and is
       // empty; for example, while one batch sits in the spooler, appends just accumulate until
       // finishProcess runs after it is processed.
-      if (collectingTask == null && logs.size() > 0 &&
+      if (collectingTask == null && !logs.isEmpty() &&
         this.spooler != null &&
         this.spooler.size() == 0) {
         collectingTask = new CollectingTask();
@@ -262,19 +264,27 @@
       try {
         synchronized (logs) {
 
-          // Cleared before the cancel check so a later append can schedule a fresh task either
-          // way.
-          collectingTask = null;
-          if (cancelled)
+          if (cancelled) {
+            collectingTask = null;
             return;
-
-          List<String> data = new LinkedList<String>();
-          data.addAll(logs);
-
-          // Enqueued before clearing; if enqueue throws, the lines stay in the queue for the next
-          // batch.
-          spooler.enqueue(data);
-          logs.clear();
+          }
+
+          List<String> data = new LinkedList<String>(logs);
+          // Number of lines of this batch that are still at the head of the queue.
+          int collected = data.size();
+          try {
+            // Enqueued before removing; if enqueue throws, the lines stay in the queue for the
+            // next batch. Lines appended in the meantime are behind them and are kept.
+            spooler.enqueue(data);
+            for (; collected > 0; collected--)
+              logs.remove();
+          } finally {
+            // Reset first, then look at the queue: lines appended while the task was set did not
+            // schedule anything themselves.
+            collectingTask = null;
+            if (logs.size() > collected)
+              checkTaskCondition();
+          }
         }
       } catch (SpoolerException e) {
         logger.error("Fehler beim Übergeben der Daten an den Spooler", e);
